When a media-pick round fails, the fragment simply finishes its host activity. Whoever started that activity for a result cannot tell a user cancel from a denied permission, bad arguments or a picker that did not open, so it cannot react sensibly. Let callers opt in, through the fragment arguments, to getting a cancelled result that carries the failure reason and, after a denial, the refused permissions. A subclass's own failure codes should come through when the base closes the host for it. Without the opt-in, results and the reported events must stay as they are.

Every failing exit in this fragment ends in a bare `activity?.finish()`. That holds for a denied permission, for `parseArguments` returning false, for `launchPicker` returning false, for a result code other than `RESULT_OK`, and for `handleResult` returning false. None of these places sets a result on the host first. Unless some other code has set one, Android then delivers `RESULT_CANCELED` with no data to whoever started the host, and the five causes look identical.

The information does exist at these points. The denial path sends a fail event with "permission_denied" and the cancel path sends one with "user_cancel", but both codes go only to the event reporting. The denial callback also receives `deniedPermissions` and does nothing with that list. A caller that wants to explain a missing permission, yet stay quiet after a deliberate cancel, has nothing to base the decision on.

The activity result is the natural channel, because the base already closes the host and a result belongs to that same moment. A listener interface on the host would be the alternative. It would tell only the host, which is about to disappear, and not the screen that started it. It would also not survive process recreation, whereas an activity result is delivered by the system.

I make the behaviour opt-in through a boolean fragment argument, `ARG_RETURN_FAIL_REASON`, which counts as false when it is missing. An existing caller may well test only whether the returned intent is null, and a non-null intent on a cancelled result would send it down the wrong branch. With the default, `finishHost` never touches the result and only calls `finish()`, so such callers get what they get today.

The flag is read straight from `arguments` by a getter, and I do not store it during `parseArguments`. Bad arguments are one of the outcomes to report, and a field filled by a successful parse would still hold its default exactly then. `LocalMediaPicFragment` also overrides `parseArguments` and may reject arguments for reasons of its own. Reading the bundle directly works in both cases. If `arguments` is null altogether, nobody has opted in and the host just finishes.

The work then goes into one private helper, `finishHost`, which takes a nullable reason and an optional list of denied permissions. It returns early when no activity is attached, which matches the safe call used now. Otherwise it sets the cancelled result if there is a reason and the caller asked for it, and then finishes the host. The order matters, because a result set after `finish()` would no longer reach the caller.

Three of the five exits know their reason outright: denial, cancel and bad arguments. The first two keep the exact strings they already report, now as constants, so the event values do not move. Bad arguments need a new string, "invalid_arguments". I do not add a fail event there, since the present code sends none at that point and the task wants the reporting unchanged.

The other two exits depend on the subclass. `MediaGalleryFragment` sends "no_handle_activity" and `VideoChooserFragment` sends "list is null or empty", both through `sendFailEvent`. Changing the return type of `launchPicker` or `handleResult` to carry a reason would break every subclass. Instead, `sendFailEvent` remembers its `errorCode` in a private field, `failReason`, so the subclasses take part without any change on their side.

For a refused launch, the remembered code wins and "launch_refused" is the fallback. For `handleResult` returning false I deliberately use no fallback. A subclass may have sent its success event, set its own result and returned false merely to have the host closed. With `failReason` null, `finishHost` leaves that result alone. Inventing a failure there would turn a successful pick into a cancelled one for a caller that opted in.

A remembered code could also go stale if a subclass reports a failure, recovers and then reports success. For that reason `sendSuccessEvent` clears `failReason` before it builds its event. Both assignments come before the event is built, so they also take effect when the build function returns null and nothing is sent. The recorded code describes the outcome of the round, not whether reporting took place.

Take a user who backs out of the picker. `onActivityResult` gets request code 1106 and `RESULT_CANCELED`. Under the present lines it sends "user_cancel" and finishes, and the caller sees a cancelled result with null data. Under the new lines, with the argument set to true, the event is the same, but the caller also receives an intent whose "fail_reason" is "user_cancel". With the argument missing, the data is still null.

Now take a denial where `deniedPermissions` holds "android.permission.CAMERA". Today the caller again sees a cancelled result with null data, the same as for the cancel. With the opt-in it gets "fail_reason" equal to "permission_denied" and "denied_permissions" as a string array with that one entry. If the list is null or empty, I leave that extra out, so a caller never has to interpret an empty array.

Two limits remain. A subclass that returns true from `handleResult` and finishes the host by itself later does not pass through `finishHost`, so its caller gets no reason. Also, a subclass that both sends a fail event and sets its own result before returning false has that result replaced when the caller opted in. That seems right for a failed round, but whether any subclass does this still has to be checked.

Tests should run each of the five exits with the argument on and assert the result code, "fail_reason" and, for a denial, the permission array. The same exits with the argument absent should show null data. Two more cases deserve their own test: `handleResult` returning false after a success event must keep a result the subclass has set, and `launchPicker` returning false after "no_handle_activity" must deliver that code and not "launch_refused".

@@ -32,10 +32,20 @@
         }
 
         override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-            sendFailEvent("permission_denied")
-            activity?.finish()
-        }
-    }
+            sendFailEvent(REASON_PERMISSION_DENIED)
+            finishHost(REASON_PERMISSION_DENIED, deniedPermissions)
+        }
+    }
+    /**
+     * Error code of the latest fail event, or null if none was sent or a success event followed.
+     * It lets a subclass name the reason when launchPicker or handleResult returns false.
+     */
+    private var failReason: String? = null
+    /**
+     * Read directly from the arguments, so that it also works when parseArguments rejects them.
+     */
+    private val returnFailReason: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_FAIL_REASON, false) ?: false
     /**
      * Set only by parseArguments from "arg_click_by" and sent as "click_by" in every event. It
      * stays null if parsing never succeeded.
@@ -75,7 +85,7 @@
 
         // Always reads the fragment arguments, because null is passed for the saved state.
         if (!this.parseArguments(arguments, null)) {
-            activity?.finish()
+            finishHost(REASON_INVALID_ARGUMENTS)
             return
         }
 
@@ -93,8 +103,9 @@
             return
 
         // 1106 is the only request code onActivityResult reacts to.
+        // If the subclass already sent a fail event, its code is more exact than the fallback.
         if (!this.launchPicker(1106))
-            activity?.finish()
+            finishHost(failReason ?: REASON_LAUNCH_REFUSED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,15 +114,36 @@
         if (1106 == requestCode) {
 
             if (Activity.RESULT_OK == resultCode) {
+                // No fallback reason here: the subclass may return false after a success, just to
+                // have the host closed.
                 if (!this.handleResult(data))
-                    activity?.finish()
+                    finishHost(failReason)
                 return
             } else {
-                sendFailEvent("user_cancel")
-                activity?.finish()
+                sendFailEvent(REASON_USER_CANCEL)
+                finishHost(REASON_USER_CANCEL)
                 return
             }
         }
+    }
+
+    /**
+     * Finishes the host activity. If there is a reason and the arguments ask for it, the host's
+     * result is first set to RESULT_CANCELED with the reason and any denied permissions.
+     * Otherwise the result is left untouched.
+     */
+    private fun finishHost(reason: String?, deniedPermissions: List<String>? = null) {
+        val host = activity ?: return
+
+        if (null != reason && returnFailReason) {
+            val result = Intent()
+            result.putExtra(EXTRA_FAIL_REASON, reason)
+            if (null != deniedPermissions && deniedPermissions.isNotEmpty())
+                result.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+            host.setResult(Activity.RESULT_CANCELED, result)
+        }
+
+        host.finish()
     }
 
     /**
@@ -162,9 +194,11 @@
 
     /**
      * Starts from the overridable buildSuccessEvent and adds click_by and publish_way ("camera" or
-     * "local_media"). A null event sends nothing.
+     * "local_media"). A null event sends nothing. Any failure remembered earlier is cleared.
      */
     protected fun sendSuccessEvent(fromCamera: Boolean) {
+        failReason = null
+
         val event = buildSuccessEvent()
         event?.combineMapV3(mapOf("click_by" to clickBy))
         event?.combineMapV3(mapOf("publish_way" to if (fromCamera) "camera" else "local_media"))
@@ -175,9 +209,12 @@
 
     /**
      * Same as sendSuccessEvent, but errorCode is passed to buildFailEvent. Callers that omit
-     * fromCamera get "local_media".
+     * fromCamera get "local_media". The errorCode is also remembered as the reason for the host's
+     * result, even if the event is null.
      */
     protected fun sendFailEvent(errorCode: String, fromCamera: Boolean = false) {
+        failReason = errorCode
+
         val event = buildFailEvent(errorCode)
         event?.combineMapV3(mapOf("click_by" to clickBy))
         event?.combineMapV3(mapOf("publish_way" to if (fromCamera) "camera" else "local_media"))
@@ -210,5 +247,27 @@
         )
     }
 
-    companion object BaseCompanion {}
+    companion object BaseCompanion {
+        /**
+         * Boolean fragment argument, false when missing. If true, a failed round closes the host
+         * with RESULT_CANCELED and the extras below.
+         */
+        const val ARG_RETURN_FAIL_REASON = "arg_return_fail_reason"
+
+        /**
+         * String extra of the host's result: one of the REASON_ values, or the error code of a
+         * fail event sent by the subclass.
+         */
+        const val EXTRA_FAIL_REASON = "fail_reason"
+        /**
+         * String array extra, present only if the denial named at least one permission.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        // The first two are also sent as error codes in the fail events.
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_USER_CANCEL = "user_cancel"
+        const val REASON_INVALID_ARGUMENTS = "invalid_arguments"
+        const val REASON_LAUNCH_REFUSED = "launch_refused"
+    }
 }
